Reading a worksheet does a lot of work per cell that never reaches the result. Inline text is gathered for every cell, even plain numbers that discard it. Each date cell compiles its output format again and passes through several time types. Each row goes through a boxed map before it becomes a list, and finding the rows builds a temporary list for every element in the sheet. Large imports pay for all of this. Please make sheet reading cheaper per cell and per row, with exactly the same rows, strings and errors as today.

The cost of reading a sheet sits in what happens once per cell and once per element, because a worksheet has few of anything else. So I look for work in readSheetRows and the tree helpers under it that is repeated at that rate and is either thrown away or could be done once. Four things stand out, and none of them needs a different result to go away.

The clearest waste is the inline text. For every cell the code creates a StringBuilder and runs appendText over the cell's subtree before it has switched on the type. Only the inlineStr and str branches of the switch ever read that text. A shared-string cell, a boolean, a number and a date all pay for the walk and then drop its result.

Take a cell with no type whose v element holds 42. Today appendText walks the cell, descends into v, finds no t element and leaves the builder empty. Then cellValue stays null through the switch and ends up as the raw text "42". With the gathering moved into the two branches that use it, the same cell goes straight to "42" and the subtree is not walked for text at all.

The str branch needs some care. It prefers inline text and falls back to raw when that text is blank, and today it asks the builder for its string twice. I keep the rule exactly: gather the text once, test it for blankness, and choose between the two. A str cell with only a v of "abc" still gives "abc", and one with a nested t of "xyz" still gives "xyz". The inlineStr branch keeps returning whatever was gathered, including an empty string, with no fallback.

The second repeated cost is in dates. Each date cell calls DateTimeFormatter.ofPattern with one of two fixed patterns and Locale.US, so the same pattern text is parsed again for every date in a column. The formatter is immutable and safe to share, so two static constants do the job. The two day-zero anchors are just as fixed, and the 1904 flag only chooses between them. They become constants as well.

The date arithmetic also takes a detour. It builds a LocalDateTime, turns it into an Instant at UTC, adds seconds, goes to an offset date-time and then returns to a LocalDateTime for formatting. With a zero offset on both legs that is an identity, so adding the days and then the seconds directly to the LocalDateTime gives the same moment. The seconds value is a remainder modulo 86400 of a non-negative day fraction, so that last step never leaves the day that plusDays landed on. A serial too large for the calendar therefore still fails in plusDays, as it does now. With the conversions gone, the ZoneOffset import has no further use here.

Two values show the equivalence. With days 45292, totalSeconds 21600 and the 1900 system, the present chain starts at 1899-12-30, reaches 2024-01-01, adds six hours and prints "2024-01-01 06:00:00"; the direct addition prints the same. For the serial -0.25 that the existing comment discusses, days is -1 and seconds is 64800, so both forms give "1899-12-29 18:00:00". When seconds is 0, the date-only pattern is still the one chosen.

The third cost is how a row is assembled. Values go into a LinkedHashMap keyed by boxed column numbers. After that a second pass looks up every column from 1 to maxColumn and fills the holes with empty strings. The final shape is just a list indexed by column, so I write into that list from the start. It is padded with empty strings until it reaches the cell's column, and the cell's own slot is then set.

Padding and then setting, rather than simply appending, is what keeps the odd orders right. Cells in A and C give ["a", "", "c"] in both versions. If C comes before A, the list first grows to three slots and A then lands in the first. If A appears twice, the second value replaces the first, just as the later put does today. A lone cell far to the right still pads every column before it, which the closing pass already does now, so the returned list is no longer than before.

It is tempting to go further and track whether the row has a value while its cells are being stored. I leave that check as a scan over the finished list. A repeated column can overwrite a real value with a blank one, and a flag set on the first write would then keep a row that is dropped today. I also keep maxColumn and its early continue for rows without cells. The counter equals the list's length, but its documented meaning stays intact and nothing else in the method has to shift.

The fourth cost is the tree walk. collectRows recurses through the whole sheet, and at every level it loops over elementChildren, which gathers the element nodes into a list first. That means one temporary list for each element, including every cell and every v below it. childrenByName does the same and then copies the matches into a second list. Both can step along the siblings instead, skipping nodes that are not elements, and see the same elements in the same document order.

The obvious shortcut in collectRows is to stop descending once a row is found, which would save most of the walk. I decide against it, because its comment promises that it still recurses into a found row. Stopping there would change the output for a nested row, however unlikely one is. Making each step cheap keeps that promise. elementChildren itself stays as it is, since it is public and still useful where a list is wanted.

Nothing changes for the importer. It passes a file, the shared strings, the date styles and the 1904 flag to readSheetRows, and gets the same list of rows back. The added members are all private. The constants are created once when the class loads and hold nothing belonging to a particular workbook, so one import cannot affect the next.

A test should pin the results rather than the speed. One small sheet can hold an untyped number, a str cell with and without nested text, an inlineStr cell with two runs, a whole-day date and a date with a time under both date systems, plus the -0.25 case. A second should cover row shape: a gap, cells out of order, a repeated column, a repeat that blanks the only value so the row disappears, and a row with no cells. A row nested below another element, with whitespace and comments between siblings, would confirm that the new walk visits what the old one did.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDateTime;
-import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +50,25 @@
             45, 46, 47, 50, 51, 52, 53, 54, 55, 56, 57, 58
     ));
 
+    // Day 0 anchors for the 1900 and 1904 date systems.
+    private static final LocalDateTime EPOCH_1900 = LocalDateTime.of(1899, 12, 30, 0, 0);
+    private static final LocalDateTime EPOCH_1904 = LocalDateTime.of(1904, 1, 1, 0, 0);
+
+    // Formatters are immutable, so one of each serves every date cell.
+    private static final DateTimeFormatter DATE_PATTERN =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
+    private static final DateTimeFormatter DATE_TIME_PATTERN =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Returns the node itself if it is an element, else the next sibling that is one, or null at
+     * the end. Stepping this way visits what elementChildren lists without building the list.
+     */
+    private static Element nextElement(Node node) {
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) node = node.getNextSibling();
+        return (Element) node;
+    }
+
     /**
      * Keeps only element nodes in document order, dropping text, comments and whitespace.
      */
@@ -77,7 +95,8 @@
      */
     public static ArrayList<Element> childrenByName(Element parent, String name) {
         ArrayList<Element> out = new ArrayList<>();
-        for (Element child : elementChildren(parent.getChildNodes())) {
+        for (Element child = nextElement(parent.getFirstChild()); child != null;
+                child = nextElement(child.getNextSibling())) {
             if (localTagName(child).equals(name)) out.add(child);
         }
         return out;
@@ -96,11 +115,23 @@
     }
 
     /**
+     * Joins the text of every t element under the cell. Only inlineStr and str cells need it, so
+     * other types never pay for the walk.
+     */
+    private static String inlineText(Element cell) {
+        StringBuilder b = new StringBuilder();
+        appendText(b, cell);
+        return b.toString();
+    }
+
+    /**
      * Searches every depth in document order and still recurses into a found row, so rows come out
      * in the order they appear, however deeply they sit.
      */
     public static final void collectRows(ArrayList<Element> out, Element parent) {
-        for (Element child : elementChildren(parent.getChildNodes())) {
+        // Runs for every element of the sheet, so it steps along siblings instead of listing them.
+        for (Element child = nextElement(parent.getFirstChild()); child != null;
+                child = nextElement(child.getNextSibling())) {
             if (localTagName(child).equals("row")) out.add(child);
             collectRows(out, child);
         }
@@ -247,7 +278,8 @@
         collectRows(rowElements, parseXml(sheet).getDocumentElement());
         ArrayList<List<String>> rows = new ArrayList<>();
         for (Element row : rowElements) {
-            Map<Integer, String> cells = new LinkedHashMap<>();
+            // Slot column - 1 holds the value of that column; the list grows as cells arrive.
+            List<String> values = new ArrayList<>();
             // maxColumn is the highest 1-based column seen in this row; it stays 0 only when the
             // row has no c elements.
             int maxColumn = 0;
@@ -301,10 +333,6 @@
                     raw = null;
                 }
                 if (raw == null) raw = "";
-                StringBuilder inline = new StringBuilder();
-                // Inline text is gathered from every t element under the cell; only inlineStr and
-                // str cells use it.
-                appendText(inline, cell);
                 String cellValue = null;
                 // Only types b, d, inlineStr, str and s are decided here. A missing type or any
                 // other type, such as n or e, leaves cellValue null and falls to the numeric path
@@ -313,8 +341,11 @@
                     // Only "1" is true; "0", empty or any other text reads as false.
                     case "b" -> cellValue = raw.equals("1") ? "true" : "false";
                     case "d" -> cellValue = raw;
-                    case "inlineStr" -> cellValue = inline.toString();
-                    case "str" -> cellValue = StringUtils.isBlank(inline.toString()) ? raw : inline.toString();
+                    case "inlineStr" -> cellValue = inlineText(cell);
+                    case "str" -> {
+                        String inline = inlineText(cell);
+                        cellValue = StringUtils.isBlank(inline) ? raw : inline;
+                    }
                     case "s" -> {
                         Number idx = StringExtensions.toIntOrNull(raw);
                         // An index that toIntOrNull can't parse, or one outside the list, yields
@@ -340,41 +371,28 @@
                             // 86400, so seconds is 0, the day carries through totalSeconds /
                             // 86400, and the date-only pattern is used.
                             long seconds = totalSeconds % 86400L;
-                            // day 0 anchors for the 1900 and 1904 date systems
-                            LocalDateTime epoch = LocalDateTime.of(
-                                    date1904 ? 1904 : 1899, date1904 ? 1 : 12, date1904 ? 1 : 30, 0, 0
-                            );
+                            LocalDateTime epoch = date1904 ? EPOCH_1904 : EPOCH_1900;
                             // Negative serials work because floor moves down first: -0.25 gives
                             // days -1 and a fraction of 0.75, which is 18:00:00 on the day before
                             // the anchor.
-                            var instant = epoch.plusDays(days + totalSeconds / 86400L)
-                                    .toInstant(ZoneOffset.UTC)
+                            LocalDateTime moment = epoch.plusDays(days + totalSeconds / 86400L)
                                     .plusSeconds(seconds);
                             // A time is printed only when the rounded time of day is nonzero, so
                             // whole-day serials show as yyyy-MM-dd.
-                            var pattern = seconds == 0
-                                    ? DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US)
-                                    : DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
-                            dated = instant.atOffset(ZoneOffset.UTC)
-                                    .toLocalDateTime()
-                                    .format(pattern);
+                            dated = moment.format(seconds == 0 ? DATE_PATTERN : DATE_TIME_PATTERN);
                         }
                         cellValue = dated != null ? dated : raw;
                     } else {
                         cellValue = raw;
                     }
                 }
+                // Gaps become empty strings, so cells in A and C only give ["a", "", "c"].
+                while (values.size() < column) values.add("");
                 // A repeated column overwrites the earlier value for it.
-                cells.put(column, cellValue);
+                values.set(column - 1, cellValue);
                 maxColumn = Math.max(maxColumn, column);
             }
             if (maxColumn == 0) continue;
-            List<String> values = new ArrayList<>();
-            // Gaps become empty strings, so cells in A and C only give ["a", "", "c"].
-            for (int column = 1; column <= maxColumn; column++) {
-                String cellValue = cells.get(column);
-                values.add(cellValue != null ? cellValue : "");
-            }
             boolean hasValue = false;
             for (String cellValue : values) {
                 if (!StringUtils.isBlank(cellValue)) { hasValue = true; break; }
